Configuration code that reads metric rule ids has nothing to check them against. The ids exist only as separate constants, so a misspelled or outdated id such as "METRIC.CCC" cannot be told apart from a real one and ends up referring to no rule without any warning. The "METRIC." prefix also appears only inside the literals and in a comment, so code that turns an id back into its field name has to repeat that text itself. We need one authoritative, read-only set of all known metric rule ids, and the prefix published once. Every existing id must keep its current value.

The interface declares fifty-one metric rule ids as String constants, grouped under banner comments: twelve line counts, twenty-one basic metrics, one cohesion, six complexity, two history and nine Halstead ids. Each value is "METRIC." followed by the field's own name. That is the whole interface. The header comment describes rebuilding a field name by stripping the prefix, but the prefix exists only as text repeated in the literals. Nothing enumerates the ids either. Any code that receives an id from a configuration file therefore has no way to ask whether that id is one of the known rules.

That gap is where the weakness lies. Code that accepts ids today can only compare them one at a time against constants it already knows. An id with a typo passes straight through and matches nothing. With an input of "METRIC.CC" there is nothing to test it against, and the same is true of "METRIC.CCC". I want "METRIC.CC" to be recognised and "METRIC.CCC" to be rejected, and that needs one list that covers every declared id.

There are a few ways to provide that list. A public String array is the simplest, but arrays are always mutable, and any class could overwrite an entry through the interface field. Turning the ids into an enum would break every caller that uses them as compile-time constants, for example in switch labels or annotation values, and it would break classes that implement the interface to get the names unqualified. Collecting the fields by reflection is fragile because it would also pick up any non-id field, including the new ones. An unmodifiable List built from the existing constants avoids all of these problems. The constants stay exactly as they are and stay inlinable, and the list cannot be changed. I use Collections.unmodifiableList around Arrays.asList, which means importing Arrays, Collections and List.

For the prefix I add a String constant whose value is "METRIC.". It is itself a compile-time constant, so with it "METRIC.HICM".substring(METRIC_PREFIX.length()) gives "HICM" and no code has to hard-code the literal. I leave the existing literals alone and do not rewrite them as concatenations. Their values would not change, and keeping them as written makes each id easy to search for.

Naming needs care, because implementing the interface is one of the documented ways to use it. Implementing classes inherit every field. If the names were too generic, such as PREFIX or ALL, they could become ambiguous in a class that also implements another interface with the same field name. METRIC_PREFIX and ALL_METRIC_RULE_IDS are distinctive enough that this is unlikely.

Several comments have to change. The file header promises only string constants, so it has to mention the prefix and the list. The interface javadoc says the fields are compile-time constants, which is not true of the list, so that sentence now speaks of the String fields only. The comment on ECC, which argues that each id maps back to exactly one constant, should say that each id also appears exactly once in the list. The note in the Halstead group about a single shared prefix can now name the prefix constant. The comment next to NOPLIM about declaration order stays correct, because the list follows the fields by name and its order does not affect lookups.

The list sits at the end of the interface under its own banner, so every constant it names is already declared above it. The ids are packed several to a line in the same grouping as the banners. One edge case needs attention. Reading a String constant never initialises the interface, because the value is inlined, but touching the list does. That initialisation only runs Arrays.asList and Collections.unmodifiableList over constants, so it has no side effects. Another risk is maintenance: a future id declared as a field but left out of the list would be treated as unknown, and the javadoc on the list says so.

A test should pin down several things. The list should hold fifty-one entries with no duplicates, which it does when a set built from it also has size fifty-one. Every entry should start with METRIC_PREFIX, and the remainder should equal the name of a declared String field, with the check run in both directions over the fields found by reflection other than METRIC_PREFIX. An attempt to add to the list should throw UnsupportedOperationException. Finally, "METRIC.CC" should be contained in the list and "METRIC.CCC" should not.

@@ -1,18 +1,30 @@
 /*
  * Declares the rule identifiers for metrics as string constants on an interface, grouped under
  * banner comments. Each value is "METRIC." followed by the field's own name, so the field name can
- * be rebuilt from a rule id by stripping that prefix. The interface has no methods, and callers
- * use the constants by qualified name or by implementing the interface.
+ * be rebuilt from a rule id by stripping that prefix. The prefix is published as METRIC_PREFIX,
+ * and ALL_METRIC_RULE_IDS lists every declared id so that ids read from configuration can be
+ * checked against the known rules. The interface has no methods, and callers use the constants
+ * by qualified name or by implementing the interface.
  */
 package com.ellelia.jtest.controller.api.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are public static final by the language's rules. They are
- * compile-time constants that get inlined into callers, so changing a string also requires
- * recompiling every class that uses it.
+ * Fields declared in an interface are public static final by the language's rules. The String
+ * fields are compile-time constants that get inlined into callers, so changing a string also
+ * requires recompiling every class that uses it. The id list at the end is not a constant and is
+ * read from the interface at run time.
  */
 public interface IMetricRulesIds 
 {
+ /**
+  * The text that starts every metric rule id. Stripping it from an id gives the field name.
+  */
+ public static final String METRIC_PREFIX = "METRIC.";
+
  // -----------------------------------------------------------------------------
  // LINE COUNTS
  // -----------------------------------------------------------------------------
@@ -39,7 +51,7 @@
  public static final String CC   = "METRIC.CC";
  /**
   * Every field has a different name and each value repeats that name, so no two ids share a string
-  * and an id maps back to exactly one constant.
+  * and an id maps back to exactly one constant. Each id appears exactly once in ALL_METRIC_RULE_IDS.
   */
  public static final String ECC  = "METRIC.ECC";
  public static final String SCC  = "METRIC.SCC";
@@ -89,7 +101,7 @@
  public static final String HLENM = "METRIC.HLENM";
  /**
   * The banner names are only comments and create no namespace. These ids carry the same single
-  * prefix as the others.
+  * prefix, METRIC_PREFIX, as the others.
   */
  public static final String HVOCM = "METRIC.HVOCM";
  public static final String HDIFM = "METRIC.HDIFM";
@@ -100,4 +112,21 @@
  public static final String HTTPM = "METRIC.HTTPM";
  public static final String HICM  = "METRIC.HICM";
 
+ // -----------------------------------------------------------------------------
+ // ALL IDS
+ // -----------------------------------------------------------------------------
+ /**
+  * Every rule id declared above, grouped as the banners are. The list cannot be modified. A new id
+  * must be added here as well as declared as a field, or it will not be recognised as known.
+  */
+ public static final List<String> ALL_METRIC_RULE_IDS = Collections.unmodifiableList(Arrays.asList(
+  CLLOCRIF, CLLOCRIT, CLLOCRIM, NOCLIF, NOCLIT, NOCLIM, NOLLOCIF, NOLLOCIT, NOLLOCIM,
+  NOPLIM, NOPLIT, NOPLIF,
+  CC, ECC, SCC, MCC, IDOC, CBO, NOF, NOBLIF, NOBLIT, NOBLIM, NOMIT,
+  NOPRIVMIT, NOPROTMIT, NOPUBMIT, NOT, NOC, NBD, DIF, NOSLIF, NOSLIT, NOSLIM,
+  LCOM,
+  FO, MI, NOPAR, NORET, RFC, WMC,
+  NOOD, NOOP,
+  HLENM, HVOCM, HDIFM, HLEVM, HVOLM, HNOBM, HEFM, HTTPM, HICM));
+
 }
